Screen recordings run until someone stops them. A user who forgets a recording, or who wants a fixed-length clip, ends up with a huge video and a recorder that never stops. I'd like an optional time limit: a number of minutes stored under the setting key `pref_recording_limit_minutes`, read when a recording starts. When the limit is reached, the recording stops and is saved and previewed exactly as if the user had pressed stop. Time spent paused must not count toward the limit. Cancelling, stopping early or destroying the service must leave no pending stop behind. Without the setting, or with 0, recordings behave as today.

Today a recording lives entirely inside `State`. `toggleRecording` starts it, through the countdown when one is set. `startRecording` creates the video in the media store, builds the `ScreenRecorder`, reads the "hide floating button" preference and tells the listeners. From then on only a user action ends it: the notification's toggle, the cancel action, or the floating menu, all of which go through `stopRecording`. Nothing in the service ever stops a recording by itself, so a forgotten recording keeps writing into the media store for as long as the service lives.

The natural home for a limit is `State`, next to `paused` and `hideFloatingButton`. `startRecording` already reads a per-recording preference from `((SharedPrefsStore) settingsStore).prefs`, so I read the limit the same way and at the same moment. Changing the setting mid-recording then affects only the next recording, which matches how `hideFloatingButton` behaves. I add the key as a public constant beside the intent action constants, so the settings screen can refer to it instead of repeating a string.

I read the value as a string holding minutes. A list preference is the usual control for a choice like this, and it stores strings. The parse is guarded: a missing value gives the default "0", a negative number is clamped to 0 by `Math.max`, and an unparsable string (or a null, which `Long.parseLong` also rejects with `NumberFormatException`) is logged with `Timber.w` and treated as no limit. The minutes become milliseconds by multiplying with 60_000L. A value of "10" gives 600000 ms, "abc" gives 0, "-5" gives 0.

For the timing I use a `Handler` on the main looper, held by the service as a final field, and a `Runnable` field in `State` that calls `stopRecording(false)` if a recorder is still running. Everything else that touches `recorder` runs on the main thread: `onStartCommand`, the floating button, and very probably the countdown listener. Posting the stop onto that same thread means the automatic stop never races a user's stop or pause. I considered the `screenshotSource` worker, but that thread belongs to screenshots, and stopping a recording from it would put `stopRecording` and the listeners on a second thread. A `Timer` or executor would have the same problem.

Pausing is the part that needs care, because the task says paused time must not count. I keep `remainingMillis`, the recording time still allowed, and `timerStartedAt`, the `SystemClock.elapsedRealtime()` at which the current stretch of recording began. Starting or resuming posts the runnable delayed by `remainingMillis`. Pausing removes it and subtracts the elapsed stretch from `remainingMillis`. `togglePause` already branches on `paused` around `recorder.pause()` and `recorder.resume()`, so pausing and resuming the timer sit right beside those calls.

Take a 10-minute limit. The recording starts, the user pauses after 4 minutes, so `remainingMillis` drops from 600000 to 360000. They wait an hour and resume, and the stop is posted 360000 ms later, so the video holds 10 minutes of recording. Under the present code the same sequence just keeps recording until the user returns.

One boundary matters here. If the user pauses at the very moment the limit is due, the subtraction can reach 0 or go slightly negative while the runnable is still queued behind the pause. I clamp the remainder to at least 1 ms so a limited recording keeps a positive remainder. When it resumes, the stop is posted 1 ms later and the recording ends almost immediately, which is the correct outcome. Without the clamp, a remainder of 0 would look like "no limit" to `startLimitTimer`, and the recording would run forever.

`remainingMillis` doubles as the "is a timer active" marker. It is 0 when there is no limit and after `stopLimitTimer`. So pausing a recording without a limit does nothing, and resuming posts nothing. `limitMillis` is kept separately only so the log line can name the configured limit, and so the value in force for the current recording can be read later.

Every way a recording ends must clear the pending stop. `stopRecording` is shared by the user's stop, the cancel path (`cancelRecording` calls `stopRecording(true)`) and the limit itself, so I call `stopLimitTimer` at its top, before `recorder` is cleared. When the limit runnable is what called it, removing its own callback is harmless. The case that needs nothing is a failing `startRecording`: its catch block returns before the limit is read or the timer posted, so no stop is ever pending for a recording that never began. The countdown path needs nothing either, because the timer starts only in `startRecording`, after the countdown calls it, and on resuming a running recording.

`onDestroy` is the remaining exit. It stops the countdown, tells the listeners, stops the screenshot source and the projection, but it never goes through `stopRecording`. If the service is destroyed while a limited recording runs, the runnable would still fire later against a destroyed service and a stopped projection. So `onDestroy` calls `state.stopLimitTimer()` right after stopping the countdown. I deliberately don't make destruction save the recording. That would change what exiting does today, and the task doesn't ask for it.

What the limit does when reached is `stopRecording(false)`, the same call the record toggle makes. The listeners get `onCaptureStopped`, `toolManager` and `timedLogger` see a normal stop with its elapsed time, the video is completed through `MediaUriTask`, and `PreviewMediaActivity` opens. Users therefore see a limited recording end exactly like one they stopped by hand. Every consumer of `getRecordIconRes` and the other visibility getters also updates through the existing listener calls. The runnable checks `recorder != null` first, because `stopRecording` dereferences the recorder and must not run when nothing is recording.

Nothing callers rely on changes. The intent factories, the action strings, `state`, `serviceListeners`, `screenshotSource` and `floatingButtonPresenter` keep their names and meaning, so the test helpers, the notification builder and the binding activity compile and behave as before. With the preference absent the default "0" yields no limit, and the service records exactly as it does now. I also extend the javadoc on `State`, which describes how a recording starts and where it records, so it says that a recording can now end by itself at the set limit.

The test should pin down the timing, and Robolectric's paused main looper makes that easy. Put "1" into the preferences, toggle recording, advance the clock just under 60000 ms and check that `state.recorder` is still set. Then advance past 60000 ms and check that it is null and the listeners saw the save. A second case pauses after 30000 ms, advances a long time, resumes, and checks that the stop comes 30000 ms after resuming and not before. A third cancels a limited recording and checks that advancing the clock past the limit triggers no second stop. A fourth stores "abc" or "0" and checks that the recording survives any amount of clock advance.

@@ -7,7 +7,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -66,6 +68,8 @@
   public static final String ACTION_CANCEL_RECORDING = "ACTION_CANCEL_RECORDING";
   public static final String EXTRA_RESULT_CODE = "resultCode";
   public static final String EXTRA_DATA = "data";
+  /** Minutes after which a recording stops by itself, as a string; "0" or no value records without a limit. */
+  public static final String PREF_RECORDING_LIMIT = "pref_recording_limit_minutes";
 
   public SettingsStore settingsStore;
   public BitmapSaveTaskFactory bitmapSaveTaskFactory;
@@ -73,6 +77,8 @@
   public ToolManager toolManager;
   public TimedLogger timedLogger;
 
+  /** Runs the recording limit on the main thread, where recordings are started and stopped. */
+  public final Handler handler = new Handler(Looper.getMainLooper());
   public final State state = new State();
   public final NotificationBuilder notificationBuilder = new NotificationBuilder(this);
   public final CancelNotificationProvider cancelNotificationProvider = new CancelNotificationProvider(this);
@@ -148,6 +154,7 @@
     if (state.countDown != null) {
       state.countDown.stop();
     }
+    state.stopLimitTimer();
     for (AbstractCaptureListener listener : listeners) {
       listener.onServiceStop();
     }
@@ -172,7 +179,8 @@
 
   /**
    * What the floating menu and the notification show and do. A recording starts after the
-   * countdown (if one is set) and records into a new video in the media store.
+   * countdown (if one is set) and records into a new video in the media store. If a limit is
+   * set, it stops by itself once it has recorded that long, not counting the time it was paused.
    */
   public class State {
     public CountDownView countDown;
@@ -180,6 +188,52 @@
     public boolean paused;
     /** "Hide the floating button while recording", read when a recording starts. */
     public boolean hideFloatingButton;
+    /** The recording limit in milliseconds, read when a recording starts; 0 records without a limit. */
+    public long limitMillis;
+    /** The recording time left before the limit stops it; 0 when no limit runs. */
+    public long remainingMillis;
+    /** When the limit last started counting, on the {@link SystemClock#elapsedRealtime()} clock. */
+    public long timerStartedAt;
+    /** Stops the recording like the stop button does once the limit is reached. */
+    public final Runnable limitReached = () -> {
+      if (recorder != null) {
+        Timber.d("Recording reached its limit of %d ms", limitMillis);
+        stopRecording(false);
+      }
+    };
+
+    /** Reads the limit set in the settings; a missing, negative or unreadable value means no limit. */
+    public long readLimitMillis() {
+      String minutes = ((SharedPrefsStore) settingsStore).prefs.getString(PREF_RECORDING_LIMIT, "0");
+      try {
+        return Math.max(0, Long.parseLong(minutes)) * 60_000L;
+      } catch (NumberFormatException e) {
+        Timber.w(e, "Unreadable recording limit %s", minutes);
+        return 0;
+      }
+    }
+
+    /** Counts the time left from now on, when a limited recording starts or resumes. */
+    public void startLimitTimer() {
+      if (remainingMillis > 0) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(limitReached, remainingMillis);
+      }
+    }
+
+    /** Keeps the time left while paused; at least 1 ms, so the limit still stops it on resume. */
+    public void pauseLimitTimer() {
+      if (remainingMillis > 0) {
+        handler.removeCallbacks(limitReached);
+        remainingMillis = Math.max(1, remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+      }
+    }
+
+    /** Drops a pending stop, once the recording has ended another way or the service stops. */
+    public void stopLimitTimer() {
+      handler.removeCallbacks(limitReached);
+      remainingMillis = 0;
+    }
 
     public int getRecordIconRes() {
       return recorder != null ? R.drawable.ic_stop : R.drawable.ic_record;
@@ -237,6 +291,9 @@
       }
       paused = false;
       hideFloatingButton = ((SharedPrefsStore) settingsStore).prefs.getBoolean("pref_hide_floating_button_in_rec", false);
+      limitMillis = readLimitMillis();
+      remainingMillis = limitMillis;
+      startLimitTimer();
       toolManager.setRecording(true);
       timedLogger.onStarted();
       for (AbstractCaptureListener listener : listeners) {
@@ -251,9 +308,11 @@
       paused = !paused;
       if (paused) {
         recorder.pause();
+        pauseLimitTimer();
         timedLogger.onPaused();
       } else {
         recorder.resume();
+        startLimitTimer();
       }
       for (AbstractCaptureListener listener : listeners) {
         listener.onCaptureChanged();
@@ -275,6 +334,7 @@
 
     /** A stopped recording is completed in the media store and previewed; a cancelled one deleted. */
     public void stopRecording(boolean cancel) {
+      stopLimitTimer();
       ScreenRecorder stopped = recorder;
       recorder = null;
       toolManager.setRecording(false);
